Free-text feedback rows add a new text watcher each time a row is recycled, so watchers pile up on the same field. Which question receives the typed text also depends on keyboard focus and a text comparison rather than on the row itself. Each field should write only to the question it currently shows.

Right now bindTextItem calls addTextChangedListener with a fresh TextWatcher every time a free-text row is bound. It never removes the earlier one. The ListView hands the same row back for other positions as the user scrolls. A row first bound to question 2 and then rebound for questions 7 and 11 ends up with three watchers. Each of them runs on every keystroke.

Because the stale watchers cannot trust their own row, the current afterTextChanged does not use the field's tag. It asks the activity for the focused view, looks up R.id.text inside it and compares that field's text with the changed text. Only then does it write to the index in that field's tag. The setText call that restores a recycled row's answer also goes through all the stale watchers. That write is skipped when no field with id text has focus, or because the focused field's text usually differs from the restored text. When the two happen to match, a watcher writes into whichever question owns the focused field.

I want one watcher per row, kept in the FeedbackViewHolder next to the EditText. Before setText restores the stored answer, the previous watcher is removed, so restoring a recycled row writes nothing back. This follows the pattern the slider, smiley and stars binders already use: detach the listener, restore the state, then attach the new one. Once setText no longer fires a watcher, it only runs for real edits to its own field. It can then read the index from that EditText's tag, like every other listener in the adapter, and the focus lookup and text comparison can go. I still keep the isAdded and isVisible checks and the existing catch.

Edge cases: on a freshly inflated row the holder has no watcher yet, so removal is skipped while it is null. A null answer text still shows as an empty field, and nothing writes an empty string back during restore. A test should bind one row to question 0 and then to question 1, type into it, and check that only question 1's answer text changes. It should also check that rebinding leaves question 0's stored text untouched.

@@ -112,6 +112,7 @@
 		protected SeekBar slider;
 		protected EditText editText;
 		protected LinearLayout multiSelectLayout;
+		protected TextWatcher textWatcher;
 	}
 
 	/**
@@ -519,9 +520,14 @@
 	{
     	holder.editText.setTag(position);
 		holder.questionText.setText(questions.get(position).getText());
+		// A recycled row still carries the watcher of the question it showed before; it is removed
+		// so that restoring this question's text writes nothing back and watchers do not pile up.
+		if (holder.textWatcher != null)
+			holder.editText.removeTextChangedListener(holder.textWatcher);
 		holder.editText.setText(questions.get(position).getAnswerText());
 
-		holder.editText.addTextChangedListener(new TextWatcher()
+		final EditText editText = holder.editText;
+		holder.textWatcher = new TextWatcher()
 		{
 			@Override
 			public void afterTextChanged(Editable s)
@@ -532,22 +538,9 @@
 	                {
 	                	try
 	                	{
-							// Focus decides which question is written: the focused view must be,
-							// or contain, the view with id text, and that view's tag gives the
-							// question index. Text set from code on an unfocused row differs from
-							// the focused field's text unless the two happen to match, and in that
-							// case it is not saved.
-							View cf=activity.getCurrentFocus();
-							if (cf!=null) {
-								EditText et=(EditText)cf.findViewById(R.id.text);
-								// Only update the model from the focused edit control whose text matches this change.
-								if (et!=null) {
-									if (et.getText().toString().equals(s.toString())) { // contents must match
-										int index = (int) et.getTag();
-										questions.get(index).setAnswerText(s.toString());
-									}
-								}
-							}
+							// The field's own tag gives the question it is bound to now.
+							int index = (int) editText.getTag();
+							questions.get(index).setAnswerText(s.toString());
 	                	}
 	                	catch(Exception ex)
 	                	{
@@ -566,7 +559,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 			}
-		} );
+		};
+		holder.editText.addTextChangedListener(holder.textWatcher);
 	}
 
 	/**
